The boss run can stall forever on a single bad target. A target whose map is zero or less leaves the run sitting in the travel state indefinitely. A map that is never reached, or never reports ready, does the same. The remaining targets and the fallback map are never used. Each target should get a bounded amount of time, which callers can configure or turn off. A target that cannot be handled should be skipped so the run moves on. Skipped targets with a usable map should get one more try after the list is worked through, before the run falls back and ends.

State 3 handles travel to the current pair's map and then waits for ReadyState. Its comment says it outright: if limit is zero or less, the state stays 3 and later ticks repeat the check. Nothing in that branch ever changes RecordParser, so a single pair with a non-positive map freezes the whole run. The outer loop keeps calling update(), the switch lands in case 3, the isPositive(this.limit) test fails, and the tick ends with break. The remaining pairs in ChunkLoader and buffer4 are never taken, and state 4's fallback map is never reached.

The positive case has the same weakness, only less obviously. If Location.mapId never equals limit, every tick sends another travel packet and returns. That happens when the map is unreachable from where the player is, or when travel keeps failing. If the map is reached but ReadyState.isReady() never turns true, StateControl.setState is called every tick forever. State 1 already guards its own wait with a three-minute limit measured from buffFlag. State 3 has no equivalent.

Take ChunkLoader [7, 9] and buffer4 [40, 0]. Today state 2 takes the last pair, so getIndex is 9 and limit is 0. It logs "pkms 9 0" and moves to state 3, where it stays for good. With ChunkLoader [7, 9] and buffer4 [40, 41], where map 41 can never be entered, the run takes 9/41 and then sends travel packets toward 41 indefinitely. Pair 7/40 is never attempted in either case.

What I want is a per-pair time budget. The clock starts when state 2 takes the pair, and for a positive map state 3 checks it on every tick before any travel or ready check. I start it in state 2 rather than on the first state-3 tick because the pair is fixed at that moment and state 2 always hands straight to state 3. A small helper sets stepStart and RecordParser to constants[6] in one place, so the normal path and the retry path cannot drift apart. The budget covers travel and the ready wait together. That is the whole span during which a pair can hang the run in state 3, and splitting it into two limits would add configuration without much benefit.

A map of zero or less is a different matter. No amount of waiting will make it valid, so state 3 skips such a pair immediately instead of burning the time budget. I considered swapping it for the fallback map, as state 4 does with constants[10]. That would silently send the target task to a place the caller never asked for, so skipping is the safer reading.

Skipping a pair means sending the machine back to state 2 (constants[5]) so the next tick takes the next pair. A pair whose only problem was time may succeed later, for instance after the player has moved elsewhere following other targets. So skipped pairs with a positive map go into a retry list. The retry lists hold the element exactly as it came out of ChunkLoader, kept in a separate currentIndex field, alongside the map wrapped in an Integer. That way the retried pair is identical to the original. The existing code unwraps with ((Integer)...).intValue() rather than relying on automatic boxing, and I follow that by wrapping with new Integer(this.limit). I use java.util.Vector for the retry lists rather than SkillEffItem. The only SkillEffItem operations in use are size, elementAt and removeElementAt, and I need to append, which Vector offers with addElement.

When the main lists are empty, state 2 now checks the retry lists before falling through to state 4. It takes from their end, just as it takes from the end of the main lists, and marks the run as being in its retry pass. A pair skipped during the retry pass is dropped rather than queued again. That guarantees the retrying is bounded: each pair gets at most two attempts, and the retry lists only shrink once the pass begins. Without this flag, a permanently unreachable map would bounce between state 2 and state 3 forever, which is the very problem being fixed. A pair skipped for a non-positive map is never queued at all.

The logging follows the existing four-letter prefixes. A pair taken from the retry lists logs "pkmr" with index and map, mirroring "pkms". A skip logs "pksr" when the pair is queued for retry and "pksd" when it is dropped. A skipped count is kept, and when the run finally reaches state 4 it logs "pksk" with that count. This happens after the unchanged "pkes" line and only when something was skipped, so a clean run produces exactly the log lines it does today.

The budget is 120000 ms by default, held in a field next to stepStart. The file keeps its time values as long literals, such as 10000L and 180000L, rather than in constants, so I do the same. A public setTargetTimeout lets the code that builds the task change it. Any value of zero or less disables the time check entirely, restoring today's unlimited wait for reachable maps. The expiry test goes through compareLong and isPositive, the same way case 1 compares its elapsed time. The new fields are initialised at their declarations so both constructors get them. The second constructor starts in state 1, and no branch there leads to state 2, so it never touches the retry lists. Initialising them anyway keeps that assumption from mattering.

Under the new code, the first example runs as follows. State 2 takes 9/0 and state 3 sees a non-positive map. It logs "pksd 9 0" without queuing the pair and goes back to state 2. The next tick takes 7/40 and runs TargetTask normally through state 5. When both lists are empty, the retry lists are empty too, so the run logs "pkes" and "pksk 1" and heads to the fallback map. In the second example, 9/41 is skipped 120000 ms after it was taken, with "pksr 9 41". Then 7/40 runs. After that, state 2 finds the main lists empty, takes 9/41 from the retry lists with "pkmr 9 41", and restarts its clock. If 41 is still unreachable after another 120000 ms, the pair is dropped with "pksd 9 41" and the run ends through state 4 as before.

There are some edge cases. The clock keeps running on ticks where the player state value is zero or less, because those ticks return before the switch. A long stretch in that condition can therefore use up a pair's budget. I think that is acceptable, since the alternative is a pair that can wait out an arbitrarily long bad stretch. Once ReadyState reports ready, state 3 starts the TargetTask and moves to state 5. The budget does not apply to the task itself, only to getting there. If ReadyState becomes ready on the very tick the budget runs out, the expiry check comes first and the pair is skipped. That edge is harmless because the pair will normally get its retry.

Several comments need to match the new behaviour. The file header now mentions skipping and the retry pass. The state-3 comment about staying in state 3 forever is no longer true. The readiness comment now says the call repeats until ready or until the pair's time runs out. The state-5 comment now notes that the next pair may come from the retry lists. Nothing else in the machine changes. States 0, 1 and 4 keep their code, the constants table keeps its eleven values, and the "pkms" and "pkes" texts are untouched.

A test should build the task with a pair whose map is 0 and check that the next pair is taken on the following tick. It should hold a reachable pair in state 3 past the budget and check that the pair is queued and then retried exactly once. It should check that a timeout of zero or less keeps the old unlimited wait. It should also check that the run always ends in state 4 when every map is unreachable.

@@ -1,11 +1,17 @@
 /*
  * Runs a tick-driven state machine that travels to a fixed map and zone, then works through paired
  * target and map lists from the end, travelling to each map and starting a TargetTask once ready.
- * When the lists are empty it travels to a fallback map and ends through TaskRunner.onTimeout().
- * Between targets it may switch to a three-minute wait at the fixed map. RecordParser holds the
- * state, buffFlag the start time of the wait, and limit and getIndex the current pair.
+ * A pair whose map is zero or less, or whose map cannot be reached and made ready within the
+ * per-target time limit, is skipped; skipped pairs with a positive map are tried once more, in a
+ * single retry pass, after the lists are empty.
+ * When the lists and the retry pass are done it travels to a fallback map and ends through
+ * TaskRunner.onTimeout(). Between targets it may switch to a three-minute wait at the fixed map.
+ * RecordParser holds the state, buffFlag the start time of the wait, stepStart the start time of
+ * the current pair, and limit and getIndex the current pair.
  */
 package app.net6;
+
+import java.util.Vector;
 
 public final class sourceImage extends TaskBase {
    // Literal values used by update(), filled in by initConstants()
@@ -29,6 +35,36 @@
     * Start time of the state-1 wait, measured against 180000 ms.
     */
    private long buffFlag;
+   /**
+    * Start time of the current pair, set when state 2 takes it and measured in state 3 against
+    * targetTimeout.
+    */
+   private long stepStart;
+   /**
+    * Time in ms that state 3 may spend travelling to a pair's map and waiting for ReadyState
+    * before the pair is skipped; zero or less turns the limit off.
+    */
+   private long targetTimeout = 120000L;
+   /**
+    * The element taken for the current pair, kept as it was so a skipped pair can be queued again
+    * unchanged.
+    */
+   private Object currentIndex;
+   /**
+    * Skipped pairs waiting for the retry pass, kept in step like ChunkLoader and buffer4; the map
+    * list holds Integer values.
+    */
+   private Vector retryIndexes = new Vector();
+   private Vector retryMaps = new Vector();
+   /**
+    * True once state 2 has started taking pairs from the retry lists; pairs skipped after that
+    * are dropped instead of queued again.
+    */
+   private boolean retryPass;
+   /**
+    * Number of pairs skipped so far, counting each skip in the retry pass as well.
+    */
+   private int skipped;
 
     static {
         Static.regClass(42);
@@ -49,6 +85,14 @@
       this.limit = constants[1];
       this.ObfuscatedLoader = value;
       this.buffFlag = System.currentTimeMillis();
+   }
+
+   /**
+    * Sets the time in ms a pair may take in state 3 before it is skipped; zero or less turns the
+    * limit off. The default is 120000.
+    */
+   public final void setTargetTimeout(long timeout) {
+      this.targetTimeout = timeout;
    }
 
    protected final void update() {
@@ -86,34 +130,62 @@
                // Takes the last pair: with ChunkLoader [7, 9] and buffer4 [40, 41], last is 1, so
                // getIndex is 9, limit is 41, and the lists shrink to [7] and [40].
                int last = this.ChunkLoader.size() - constants[2];
-               this.getIndex = (Integer)this.ChunkLoader.elementAt(last);
+               this.currentIndex = this.ChunkLoader.elementAt(last);
+               this.getIndex = (Integer)this.currentIndex;
                this.limit = ((Integer)this.buffer4.elementAt(last)).intValue();
                this.ChunkLoader.removeElementAt(last);
                this.buffer4.removeElementAt(last);
-               this.RecordParser = constants[6];
+               this.startPair();
                LogService.getInstance().log((new StringBuffer("pkms ")).append(this.getIndex).append(" ").append(this.limit).toString());
+               return;
+            }
+
+            // The main lists are empty; skipped pairs get one more try before the fallback map.
+            if(isPositive(this.retryIndexes.size())) {
+               this.retryPass = true;
+               int last = this.retryIndexes.size() - constants[2];
+               this.currentIndex = this.retryIndexes.elementAt(last);
+               this.getIndex = (Integer)this.currentIndex;
+               this.limit = ((Integer)this.retryMaps.elementAt(last)).intValue();
+               this.retryIndexes.removeElementAt(last);
+               this.retryMaps.removeElementAt(last);
+               this.startPair();
+               LogService.getInstance().log((new StringBuffer("pkmr ")).append(this.getIndex).append(" ").append(this.limit).toString());
                return;
             }
 
             this.RecordParser = constants[7];
             LogService.getInstance().log("pkes");
+            if(isPositive(this.skipped)) {
+               LogService.getInstance().log((new StringBuffer("pksk ")).append(this.skipped).toString());
+            }
             return;
          case 3:
-            // If limit is zero or less, the state stays 3 and later ticks repeat this check.
-            if(isPositive(this.limit)) {
-               if(notEqual(Location.mapId, this.limit)) {
-                  this.sendPacket(this.limit, constants[8], constants[1], constants[1]);
-                  return;
-               }
-
-               // This call comes before the readiness check, so it repeats each tick until
-               // ReadyState reports ready.
-               StateControl.setState(constants[9], constants[2], constants[0]);
-               if(isNonZero(ReadyState.isReady() ? 1 : 0)) {
-                  this.RecordParser = constants[9];
-                  TaskRunner.start(new TargetTask(this.getIndex));
-                  return;
-               }
+            // A map of zero or less can never be reached, so the pair is skipped at once and the
+            // next tick takes the next pair.
+            if(!isPositive(this.limit)) {
+               this.skipPair();
+               return;
+            }
+
+            // The time limit covers travel and the wait for ReadyState together.
+            if(this.isPairExpired()) {
+               this.skipPair();
+               return;
+            }
+
+            if(notEqual(Location.mapId, this.limit)) {
+               this.sendPacket(this.limit, constants[8], constants[1], constants[1]);
+               return;
+            }
+
+            // This call comes before the readiness check, so it repeats each tick until
+            // ReadyState reports ready or the pair's time runs out.
+            StateControl.setState(constants[9], constants[2], constants[0]);
+            if(isNonZero(ReadyState.isReady() ? 1 : 0)) {
+               this.RecordParser = constants[9];
+               TaskRunner.start(new TargetTask(this.getIndex));
+               return;
             }
             break;
          case 4:
@@ -138,7 +210,8 @@
          case 5:
                Delay.sleep(10000L);
             // A non-null owner name that differs from the player's name leads to the timed wait in
-            // state 1. Otherwise the state goes back to 2 and the next pair is taken.
+            // state 1. Otherwise the state goes back to 2 and the next pair is taken, from the
+            // retry lists once the main lists are empty.
             if(isNotNull(TaskRunner.ownerName) && isZero(Player.getState().name.equals(TaskRunner.ownerName) ? 1 : 0)) {
                this.RecordParser = constants[2];
                this.buffFlag = System.currentTimeMillis();
@@ -153,6 +226,34 @@
 
    public final String toString() {
       return "PKBoss S";
+   }
+
+   // Starts the clock for the pair just taken and moves on to travelling there.
+   private void startPair() {
+      this.stepStart = System.currentTimeMillis();
+      this.RecordParser = constants[6];
+   }
+
+   private boolean isPairExpired() {
+      if(!isPositive(compareLong(this.targetTimeout, 0L))) {
+         return false;
+      }
+
+      return isPositive(compareLong(System.currentTimeMillis() - this.stepStart, this.targetTimeout));
+   }
+
+   // Gives up on the current pair and goes back to state 2 for the next one.
+   private void skipPair() {
+      ++this.skipped;
+      // Only a positive map is worth a second try, and a pair skipped in the retry pass is dropped.
+      boolean requeue = isPositive(this.limit) && !this.retryPass;
+      if(requeue) {
+         this.retryIndexes.addElement(this.currentIndex);
+         this.retryMaps.addElement(new Integer(this.limit));
+      }
+
+      LogService.getInstance().log((new StringBuffer(requeue ? "pksr " : "pksd ")).append(this.getIndex).append(" ").append(this.limit).toString());
+      this.RecordParser = constants[5];
    }
 
    public static void cinitclone() {
